When the request for a job's share info fails, the user sees a network error, but the screen hosting the share is never told. Let subclasses find out that a share failed before it started, including for which job and target, while the default behaviour stays as it is.

The request callback's `onError` does two things today: it calls `UiUtil.showNetError` with the code and message, then dismisses the loading dialog. Nothing there goes to the subclass. A host that overrides `onShareCancel` and its companions to drive its own screen therefore gets no signal when the share dies at this stage, and it cannot offer a retry or replace the message either.

The obvious shortcut is to call `onShareError` from that branch. I decide against it for two reasons. That hook expects a `firstShare` value, which presumably comes with the share info that has just failed to load, so I would be passing a stale or made-up flag. Existing overrides would also start firing in a case where they are silent now. A separate overridable method avoids both problems. It carries what is actually known at that moment: the job id, the chosen target, the error code and the message.

Unlike the empty `onShareCancel`, the new method has a default body, which is the same `showNetError` call with the same arguments. With target 3, job 42, code 500 and message "busy", the present lines show the error and close the loading dialog, and the host learns nothing. With the new lines, `onShareRequestError(42, 3, 500, "busy")` runs first. If it is not overridden, it shows the same error, and the dialog closes afterwards as before. An override can call super to keep the message, or leave it out and show something of its own.

The order matters a little: the hook runs while the loading dialog is still up, because I keep the dismissal after it. The comment says so, since an override that opens its own dialog should know. A test should pin down that a failed request reaches the hook once with the requested id and target, that none of the result hooks fires, that the default still shows the network error, and that the loading dialog is dismissed.

@@ -66,6 +66,21 @@
 
     protected void onShareCancel(boolean firstShare, int type) {
 
+    }
+
+    /**
+     * Called when the ShareInfo of a job cannot be loaded. Nothing has been shared then, and none of
+     * the result hooks above is called for this attempt. There is no firstShare value to pass,
+     * because it is part of the info that failed to load.
+     * <p>
+     * The default shows the network error; an override that wants to keep the message calls super.
+     * The loading dialog is still open during this call and is dismissed right after it.
+     *
+     * @param id   the job that was to be shared
+     * @param type the chosen share target, one of the TYPE_ codes
+     */
+    protected void onShareRequestError(long id, int type, int errCode, String msg) {
+        UiUtil.showNetError(activity, errCode, msg);
     }
 
     private BaseActivity activity;
@@ -145,7 +160,7 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        UiUtil.showNetError(activity, errCode, msg);
+                        onShareRequestError(id, shareType, errCode, msg);
                         loadingDialog.dismissAllowingStateLoss();
                     }
                 });
